The consultation details screen fetches its data once, when it opens, and never again. A user who goes into the video room, opens the member screen or calls the patient comes back to the same snapshot, even though the patient record, the headcount and the member list may have changed. The phone, member and room buttons are also tappable before the data they need exists, so they act on nothing. A record without a phone still gets a phone row. The screen should reload whenever the user returns to it. It should offer only the actions it can actually carry out, and show the phone row only when there is a number to show.

Right now initData reads consultationAllId and roomNum from the Intent and calls presenter.getConsultationAllDetails exactly once. Nothing asks again afterwards. The reply fills the views in getConsultationAllDetails and stores callPhone and familyId in fields. onClickView then passes those fields to Utils.callPhone and MemberDetailsActivity.enterMemberDetailsActivity, and passes roomNum to VideoCallActivity.startCallRood.

Three of this screen's own actions take the user somewhere else and bring them back: the dialer, the member details screen and the video room. The member screen is where the patient's record would most likely be looked at and changed. The video room is where members join the consultation. When the user returns, this activity only restarts, and the name, age, outpatient number, headcount and member grid still show what was fetched at launch. That is the main gap, and it belongs to this screen's job of showing one consultation.

The second gap is that the buttons do not know whether they have what they need. callPhone and familyId are null until the first reply with a family part arrives, and the field comments say so outright. A tap on btPhone in that window calls Utils.callPhone(mContext, null). A tap on btPatientsDetails opens the member screen with a null family id. roomNum comes only from the Intent, and ChatActivity passes whatever roomNum it holds, so if that is null the room button starts a call into an unnamed room. If the reply arrives but its family part has no phone, getString(R.string.contact_phone, callPhone) is formatted with null or an empty string. With a plain %s that probably prints the word null after the label, and the button still dials nothing.

For the reload I override onRestart and ask the presenter again from there. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the dialer, the member screen or the video room, and it never runs during the first launch, so the request in initData is not duplicated. I move the request itself into a small loadDetails method, so that the first load and the reload are visibly the same call with the same consultationAllId from the Intent. Presumably BaseActivity creates the presenter in onCreate, which comes before any onRestart.

One alternative would be to reload only after specific buttons, by setting a flag in onClickView. That misses paths the screen does not start itself, such as the user switching apps and coming back while a member has joined. It also adds state that has to be cleared correctly. Another alternative is an in-flight flag that suppresses overlapping requests. I reject it because the contract has no failure callback I can rely on. If a request failed, the flag would never clear and the screen would never reload again. A repeated request on every return is cheap, and getConsultationAllDetails already replaces every view and calls consultationDetailsAdapter.setList, which replaces the grid's list instead of appending to it. So a second reply simply overwrites the first.

For the actions, I disable them rather than adding early returns inside onClickView. A disabled view receives no click from a touch, so the user is never offered something that does nothing. I also dim disabled actions to a fixed alpha so they do not look tappable. That alpha is a private constant, because the same value applies to all three buttons. The phone button needs a binding of its own for this. Its id R.id.btPhone is already in the @OnClick list, so I bind it as a plain View, which is all that setEnabled and setAlpha need.

updateActions sets the phone button from whether callPhone is non-empty, the member button from whether familyId is non-empty, and the room button from whether roomNum is non-empty. callPhone and familyId are only ever written from a reply, so non-empty already implies that details were loaded, and I need no separate loaded flag. I call updateActions in initData before the request is sent, once roomNum is known and before any reply, which leaves phone and member disabled and the room button enabled if the Intent carried a room number. I call it again inside the reply branch after the views are filled.

The phone row gets the same treatment the outpatient row already has. When callPhone is empty the row is set to GONE, and otherwise it is made VISIBLE and given the formatted text. Setting VISIBLE explicitly matters now that the screen reloads. A refresh that brings back a phone after one without it must show the row again, just as the outpatient branch already does.

Edge cases. When a refresh reply is null or lacks its family part, the whole block is still skipped as before. The last good values stay on screen, and callPhone, familyId and the button states keep their earlier values. That is better than blanking a screen the user was just reading. It also makes the old comment wrong, because it says that skipping leaves the views blank and the fields null. That is true only before the first successful reply, so I rewrite that comment. The javadocs on callPhone and familyId describe the old null-passing behaviour and need rewriting too. The roomNum comment gains a note that the room button depends on it. The outpatient comment claims that only that row is hidden, which stops being true.

A refreshed reply whose phone has become empty now disables a phone button that was enabled before. That is intended, because the number it would dial is gone. The same holds for familyId and the member button. tvWriteProposal is untouched and still just finishes the screen through AppManager.

Here are two concrete cases. Suppose the screen opens and the user taps the phone button before the reply arrives. Today Utils.callPhone receives null. With the change the button is disabled at alpha 0.4, and the tap does nothing. Now suppose a reply has a family part with phone "" and familyId "12". Today tvPhone shows the formatted label with an empty number, and the phone button passes "" to the dialer. With the change tvPhone is gone, the phone button is disabled, and the member button is enabled and opens the member screen with "12".

Nothing a caller relies on changes. enterConsultationDetailsActivity keeps its signature and extras. ChatActivity's call compiles and behaves as before. onClickView keeps its name and public signature for the generated binding, and the one new @BindView field is picked up by that binding when it is regenerated. The request still sends consultationAllId exactly as read from the Intent, even when that is null, so the presenter sees the same input as today.

A test should pin down a few things. Right after creation, with no reply, btPhone and btPatientsDetails are disabled. btEnterRoom is enabled when the Intent carries a roomNum and disabled when it does not. After getConsultationAllDetails is called with a family part that has a phone, the phone row is visible and both buttons are enabled. After a reply with an empty phone, the row is gone and the phone button is disabled. Driving the activity through stop and restart should issue a second presenter request for the same id, and creation alone should issue only one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +59,11 @@
     @BindView(R.id.tvRemark)
     TextView tvRemark;
     /**
-     * Set only when the details arrive, so until then the phone button passes null to
-     * Utils.callPhone.
+     * Set only when the details arrive; the phone button stays disabled while this is empty.
      */
     private String callPhone;
     /**
-     * Set with callPhone from the same reply; until then btPatientsDetails opens the member screen
-     * with null.
+     * Set with callPhone from the same reply; btPatientsDetails stays disabled while this is empty.
      */
     private String familyId;
     @BindView(R.id.tvNumber)
@@ -72,9 +71,15 @@
     @BindView(R.id.btEnterRoom)
     CTextView btEnterRoom;
     /**
-     * Comes from the Intent, not from the fetched details.
+     * Comes from the Intent, not from the fetched details. btEnterRoom is disabled when it is empty.
      */
     private String roomNum;
+    @BindView(R.id.btPhone)
+    View btPhone;
+    /**
+     * Alpha of an action that cannot be used yet, so it does not look tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.btPatientsDetails)
     LinearLayout btPatientsDetails;
     @BindView(R.id.recyclerView)
@@ -103,7 +108,17 @@
     protected void initData() {
         consultationAllId = getIntent().getStringExtra("consultationAllId");
         roomNum = getIntent().getStringExtra("roomNum");
-        presenter.getConsultationAllDetails(consultationAllId);
+        // Until the reply arrives only the room button can be usable.
+        updateActions();
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the dialer, the member screen or the video room: the patient's record, the
+        // headcount and the member list may have changed meanwhile, so ask again.
+        loadDetails();
     }
 
     @Override
@@ -119,8 +134,9 @@
 
     @Override
     public void getConsultationAllDetails(ConsultationAllDetails data) {
-        // The whole block is skipped when data or its family part is null, which leaves the views
-        // blank and callPhone and familyId null.
+        // The whole block is skipped when data or its family part is null. Before the first good
+        // reply that leaves the views blank and callPhone and familyId null; on a later refresh
+        // the last loaded values and button states stay as they were.
         if (data != null && data.getPcFamilyVo() != null) {
             GlideLoadUtils.getInstance().glideLoad(mContext, data.getPcFamilyVo().getImgUrl(), imgUrl, 4);
 
@@ -129,8 +145,8 @@
             tvUserAge.setText(getString(R.string.age2, data.getPcFamilyVo().getAge()));
             tvBloodType.setText(data.getPcFamilyVo().getBloodType());
 
-            // Only the outpatient row is hidden when its value is missing; the other fields are
-            // set even when their values are null.
+            // The outpatient and phone rows are hidden when their values are missing; the other
+            // fields are set even when their values are null.
             if (data.getPcFamilyVo().getOutpatientNo() != null) {
                 tvOutpatientNo.setVisibility(View.VISIBLE);
                 tvOutpatientNo.setText(getString(R.string.outpatient_no, data.getPcFamilyVo().getOutpatientNo()));
@@ -140,7 +156,14 @@
             callPhone = data.getPcFamilyVo().getPhone();
             familyId = data.getPcFamilyVo().getFamilyId();
 
-            tvPhone.setText(getString(R.string.contact_phone, callPhone));
+            // A record without a phone hides the row instead of printing the label with nothing
+            // after it; the phone button is disabled below for the same reason.
+            if (!TextUtils.isEmpty(callPhone)) {
+                tvPhone.setVisibility(View.VISIBLE);
+                tvPhone.setText(getString(R.string.contact_phone, callPhone));
+            } else {
+                tvPhone.setVisibility(View.GONE);
+            }
             tvConsultationAllDate.setText(data.getDateConsultationAllStr());
             // The count is joined with the unit, so 3 becomes "3人".
             tvNumber.setText(data.getPeopleNumber() + "人");
@@ -148,6 +171,9 @@
 
             // Replaces the grid's previous member list.
             consultationDetailsAdapter.setList(data.getConsultationAllMember());
+
+            // The reply decides whether dialing and opening the member screen are possible.
+            updateActions();
         }
     }
 
@@ -181,4 +207,31 @@
         recyclerView.setAdapter(consultationDetailsAdapter);
     }
 
+    /**
+     * Asks for the consultation named by the Intent. Runs when the screen opens and again each
+     * time the user comes back to it; every reply replaces what the previous one showed.
+     */
+    private void loadDetails() {
+        presenter.getConsultationAllDetails(consultationAllId);
+    }
+
+    /**
+     * Enables only the actions that have what they need: the phone button a phone number and the
+     * member button a family id, both from a loaded reply, and the room button a room number from
+     * the Intent.
+     */
+    private void updateActions() {
+        setActionEnabled(btPhone, !TextUtils.isEmpty(callPhone));
+        setActionEnabled(btPatientsDetails, !TextUtils.isEmpty(familyId));
+        setActionEnabled(btEnterRoom, !TextUtils.isEmpty(roomNum));
+    }
+
+    /**
+     * A disabled view gets no click from a touch, and the lower alpha shows that it is not usable.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
